The start screen shows the test duration by chopping the last three characters off the time string, so "01:30:00" appears as "01:30". A student can read that as one minute thirty seconds instead of an hour and a half. A short test of "00:00:45" shows as "00:00". A value shorter than three characters crashes the screen. The duration should read plainly in words, such as "1 hr 30 min", "45 min" or "45 sec". A value that cannot be read as hours, minutes and seconds should be shown as received instead of breaking the screen.

Today `onCreate` fills `tvTime` with `testbean.getTime().substring(0, testbean.getTime().length() - 3)`. The comment above that line says the intent is to turn "00:30:00" into "00:30". So the screen shows a clock-style value with the seconds dropped. That works as string handling, but what the student sees is ambiguous. "00:30" sits next to a question count and a "Take Test" button, and nothing says whether it means thirty minutes or thirty seconds. For a timed test that difference matters. The label is the only hint of how long the student will be held once the questions start.

There are two more gaps. First, when a test lasts less than a minute, the seconds are exactly the part that gets cut. "00:00:45" becomes "00:00", which looks like a test with no time at all. Second, the substring assumes at least three characters. For a value like "45", `length() - 3` is -1 and `substring` throws, which takes the whole activity down in `onCreate`. A null time throws too, because `getTime()` is dereferenced directly.

The feature I want is a duration label in words. The raw string is read as hours, minutes and seconds, and each non-zero unit is shown with a short label: "1 hr 30 min", "45 min", "2 hr". Seconds matter only for very short tests, and the old display never showed them, so I include them only when hours and minutes are both zero. That keeps "1:05:30" as "1 hr 5 min", the same precision the old label gave, while "00:00:45" becomes "45 sec" instead of "00:00". If every part is zero, the label reads "0 min" rather than an empty string, so the field never looks blank.

For anything that is not three numeric parts, I return the trimmed value as received. That covers "45", a two-part value, or text with letters in it. I considered treating a two-part value as hours and minutes, since that is how the old trimmed output looked. But I cannot be sure what such a value means, and guessing wrong would reintroduce the very ambiguity I am removing. Showing the raw text is honest, and it replaces a crash with something readable. Negative parts also fall back to the raw text, since "-1 hr" would be nonsense. A null time gives an empty string, so the label is blank instead of the activity failing.

The parsing lives in a static `formatDuration(String)`. The joining of "value unit" pieces goes into a small private `appendUnit`, which skips zeros and inserts a space between parts. I make `formatDuration` package-private and static so a plain unit test can call it without an activity. It depends only on its argument, which keeps it free of Android classes. I use `split(":")`, `Integer.parseInt` and a `StringBuilder`, all from the standard library, so no new import is needed.

The unit labels " hr", " min" and " sec" become private constants on the class. Another approach is string resources with plurals, which would also allow translation. But this file already sets text straight from bean values, I cannot confirm what resources exist, and adding resource lookups would need a `Context` inside what is otherwise a pure function. Constants keep the helper pure. They can move into resources later without changing the call site.

I also considered formatting with a time API such as a duration parser. The value is a plain "HH:mm:ss" string, and the rules I want are special to this screen: seconds only under a minute, and a fallback to raw text. Splitting and parsing three integers states those rules more directly. `Integer.parseInt` accepts a leading sign, which is why I check for negatives separately. Whitespace around each part is trimmed before parsing, so " 01:30:00 " still reads correctly.

Here are two concrete cases. With a time of "01:30:00", the present code shows "01:30". The new code splits into 1, 30 and 0, appends "1 hr" and "30 min", skips the seconds because hours is non-zero, and shows "1 hr 30 min". With "00:00:45", the present code shows "00:00". The new code finds zero hours and zero minutes, so it appends "45 sec". For "45", the present code throws `StringIndexOutOfBoundsException`. The new code sees one part instead of three and shows "45".

Nothing else on the screen changes. The title, the question count and the chapter title are set exactly as before. The `testbean != null` guard still decides whether any of the labels are filled. The Take Test button still forwards the same `TestBean` and the same "TEST" flag, so the question screen receives exactly what it does today. Only the text in `tvTime` differs. The list screen that starts this activity builds its intent as before and needs no change.

The comment above the time line describes the substring behaviour, so it becomes false and must be rewritten to describe the word form with an example. The header comment lists the duration among the shown fields. I add one sentence there saying it now appears in words, so a reader of the class does not expect a clock value.

A unit test for `formatDuration` should pin these down. "01:30:00" gives "1 hr 30 min". "00:45:00" gives "45 min". "02:00:00" gives "2 hr". "1:05:30" gives "1 hr 5 min", with seconds dropped. "00:00:45" gives "45 sec". "00:00:00" gives "0 min". "45" comes back as "45", "ab:cd:ef" as itself, " 01:30:00 " as "1 hr 30 min", "00:-5:00" as itself, and null as the empty string. Those cases cover the unit rules, the seconds rule, the zero label and every fallback path.

One remaining risk is that the server might send hours above 23 or minutes above 59. I deliberately do not normalise them. "00:90:00" shows as "90 min", which is still correct and readable, and carrying over into hours would add logic for a case the data probably never produces.

@@ -2,7 +2,8 @@
  * Shows a test's title, question count, duration and chapter title before the test starts, and the
  * Take Test button passes the test on to TestQuestionActivity. It reads the extras "TEST",
  * "testbean" and "optionBean" from the starting intent. The "TEST" flag picks the yellow or blue
- * theme here and is forwarded unchanged to the question screen.
+ * theme here and is forwarded unchanged to the question screen. The duration is shown in words,
+ * such as "1 hr 30 min", rather than as a clock value.
  */
 package com.daldetix.urjalearningapp.ui;
 
@@ -46,6 +47,13 @@
     private ChapterBean bean;
     private TestBean testbean;
 
+    /**
+     * Unit labels used when the test duration is shown in words.
+     */
+    private static final String UNIT_HOURS = " hr";
+    private static final String UNIT_MINUTES = " min";
+    private static final String UNIT_SECONDS = " sec";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView to take effect, so the
@@ -74,13 +82,53 @@
             Utils.print("title  ::" + testbean.getTitle());
             tvTestTitle.setText(testbean.getTitle());
             tvQuestions.setText(testbean.getTotal_questions());
-            // Drops the last three characters of the time string; for example, a value like
-            // "00:30:00" shows as "00:30".
-            tvTime.setText(testbean.getTime().substring(0, testbean.getTime().length() - 3));
+            // The time arrives as "HH:mm:ss" and is shown in words; for example, "01:30:00"
+            // shows as "1 hr 30 min" and "00:45:00" as "45 min".
+            tvTime.setText(formatDuration(testbean.getTime()));
             tvChapterTitle.setText(bean.getChapter_title());
         }
     }
 
+
+    /**
+     * Turns a "HH:mm:ss" duration into words such as "1 hr 30 min". Seconds are shown only when
+     * the duration is under a minute, and a zero duration reads "0 min". A value that does not
+     * have three non-negative numeric parts is shown as received, trimmed, and null shows as
+     * empty.
+     */
+    static String formatDuration(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length != 3) {
+            return trimmed;
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            seconds = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return trimmed;
+        }
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, hours, UNIT_HOURS);
+        appendUnit(label, minutes, UNIT_MINUTES);
+        if (hours == 0 && minutes == 0) {
+            appendUnit(label, seconds, UNIT_SECONDS);
+        }
+        if (label.length() == 0) {
+            label.append(0).append(UNIT_MINUTES);
+        }
+        return label.toString();
+    }
 
     @Override
     public void onBackPressed() {
@@ -107,4 +155,18 @@
         }
     }
 
+    /**
+     * Appends "value unit" to the label, separated by a space from any earlier part, and skips
+     * zero values.
+     */
+    private static void appendUnit(StringBuilder label, int value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(value).append(unit);
+    }
+
 }
